When a configured reload cap or floor multiplier for a bucket is malformed, the lookup falls back without saying which entry is at fault. A floor multiplier with the wrong number of parts is not reported at all. Every malformed entry should be reported with its text, its bucket and the load count, so that a bad remote value can be found and corrected. Returned values must stay the same.

Both lookups read a string entry for the bucket chosen by `loadCount` and fall back when the entry is unusable, but they report the failure poorly. `getBucketReloadCapValueIndex` calls `toInt()` directly, so a bad cap surfaces only as the standard `NumberFormatException` text, which quotes the input but not the bucket. `getBucketFloorMultiplier` is worse: when splitting on "_" does not give two parts, it returns (0.0, 0.0) from inside the `try`, so neither the `println` nor `logException` runs. Both catch messages also say "exception in reloadCapIndex", which points at the index calculation when the likelier culprit is the text of the entry.

Take a floor entry of "1.3" in bucket 1. Today the split gives one part and the caller gets (0.0, 0.0) with nothing logged. With the new check, the same pair comes back, but the logged exception says that floor multiplier "1.3" of bucket 1 is not two numbers joined by "_". For "1.3_abc", today's exception mentions only "abc"; the new one quotes the whole entry and its bucket. A valid "1.3_0.8" still gives (1.3, 0.8). Likewise, a cap of "3x" in bucket 2 still gives (-1, -1), now with a message naming both the text and the bucket.

I want to throw inside the existing `try` instead of logging at each point of failure. The catch already prints, calls `logException` and returns the fallback, so one path serves every malformed entry. Enriching only the catch message would not be enough: the index and the entry are declared inside the `try` and are out of scope there, and the silent return would never reach it. `loadCount` is a parameter, so the catch can print it for any failure, including one that has nothing to do with parsing. I keep `NumberFormatException` as the type, because that is what a non-numeric entry already raises, and whatever consumes `logException` may group reports by type.

The floor check has to compare both the raw part count and the parsed count. Checking only the parsed numbers would let "1.3_x_0.8" through as a valid pair, since dropping the unparsable part leaves two numbers, whereas today it is rejected. The guard for an index of -1 or one past the end of the list stays quiet: it means that no entry applies, not that an entry is malformed. The controller passes both pairs straight on to its own callers, so the fallback values must not move.

One consequence is extra reporting: an entry with the wrong number of parts, including an empty one, is now logged on every lookup that lands on it. A bad cap already behaves that way, so I accept it, but it still has to be checked whether an unset floor list arrives as a single empty string. Tests should pin the unchanged results for "1.3_0.8", "1.3", "1.3_abc" and "1.3_x_0.8", and check that each malformed entry reaches `logException` with its text and bucket in the message.

@@ -103,10 +103,16 @@
                 return Pair(-1,-1)
             }
             // The cap is stored as a string and parsed here; text that does not parse as an Int
-            // throws, and the catch below turns that into (-1, -1).
-            return Pair(interstitialCachingRuntimes.bucketReloadCap[reloadCapIndex].toInt(), reloadCapIndex)
+            // throws with the entry and its bucket named, and the catch below logs that and
+            // returns (-1, -1).
+            val bucketCap = interstitialCachingRuntimes.bucketReloadCap[reloadCapIndex]
+            val reloadCap = bucketCap.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "reload cap \"$bucketCap\" of bucket $reloadCapIndex is not an Int"
+                )
+            return Pair(reloadCap, reloadCapIndex)
         }catch (e : Exception) {
-            println("mediation log: adsSdk: multiMediation: interstitialCaching: getBucketReloadCapValueIndex: exception in reloadCapIndex: $e")
+            println("mediation log: adsSdk: multiMediation: interstitialCaching: getBucketReloadCapValueIndex: lookup failed for loadCount $loadCount: $e")
             AdmonMediation.instance.admonConfig.logException(e)
             return Pair(-1,-1)
         }
@@ -121,14 +127,19 @@
             val bucketMultiplier = interstitialCachingRuntimes.bucketFloorMultiplier[reloadCapIndex]
 
             // Each entry holds two numbers joined by "_", such as "1.3_0.8", which becomes (1.3,
-            // 0.8); any other number of parts gives (0.0, 0.0).
+            // 0.8). Any other entry throws with the entry and its bucket named, and the catch
+            // below logs that and returns (0.0, 0.0).
             val multiplierList = bucketMultiplier.split("_")
-            if (multiplierList.size != 2) {
-                return Pair(0.0, 0.0)
-            }
-            return Pair(multiplierList[0].toDouble(), multiplierList[1].toDouble())
+            // Both counts matter: "1.3_x_0.8" has two numbers but three parts.
+            val multipliers = multiplierList.mapNotNull { it.toDoubleOrNull() }
+            if (multiplierList.size != 2 || multipliers.size != 2) {
+                throw NumberFormatException(
+                    "floor multiplier \"$bucketMultiplier\" of bucket $reloadCapIndex is not two numbers joined by \"_\""
+                )
+            }
+            return Pair(multipliers[0], multipliers[1])
         } catch(e : Exception) {
-            println("mediation log: adsSdk: multiMediation: interstitialCaching: getBucketFloorMultiplier: exception in reloadCapIndex: $e")
+            println("mediation log: adsSdk: multiMediation: interstitialCaching: getBucketFloorMultiplier: lookup failed for loadCount $loadCount: $e")
             AdmonMediation.instance.admonConfig.logException(e)
             return Pair(0.0,0.0)
         }
